The text editor layer repeats the same small pieces of logic in several spots. The input method manager is fetched and cast three separate times just to show or hide the keyboard. The check for whether a shape gets the special single-line styling is written out twice. The current annotation mode is read from the style singleton three times, twice within one condition. This makes the keyboard handling and the shape styling rules harder to read and easy to let drift apart. Each rule should be stated once, with behaviour exactly as today.

The layer manages one in-place editor over a TextShape, and its logic falls into a few concerns. It lays the editor out over the shape and styles it. It manages focus and the soft keyboard. It decides whether the text style picker opens. Each concern is simple, but it is spelled out inline wherever it is needed, so the same few statements show up in several places.

The keyboard is the clearest case. The Done handler, the delayed focus runnable and hideEditor each cast getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager on their own. Two of them then call hideSoftInputFromWindow with editText.getWindowToken() and 0. The third calls showSoftInput with editText and SHOW_IMPLICIT. These blocks are three lines each, and a reader has to compare them to confirm that two are identical. I want one private accessor for the manager, plus hideSoftKeyboard and showSoftKeyboard helpers built on it. Every site then says what it means in one line.

One subtlety matters. The anonymous listener and runnable read editText as the layer's field, not as a captured local. The helpers also read the field. So the token used for hiding and the view used for showing are the same object as today in every case. That includes the case where showEditor has since replaced the editor before the runnable fires.

The second duplication is SignatureUtils.isQualityLevel applied to a shape's getSampleCount(). layoutEditor applies it to textElement, and showEditor applies it to element. I give this a name of its own, isQualityShape(TextShape), so the rule that picks the special treatment lives in one place. The two call sites then stay in step if the criterion ever changes.

In showEditor, the body of that quality branch is itself a cohesive unit. It sets the background based on mode 4, then makes the editor single-line with white text, a minimum width equal to the shape's width, and vertical centering. I move it into applyQualityStyle(element) and carry the existing explanatory comment with it. The comment now describes the method, so it stays accurate. Inside the helper, editText is the field, which showEditor has just assigned to the new editor, so it targets the same view as the inline code did.

The third duplication is AnnotationStyle.getInstance().getMode(). The quality styling compares it to 4. The picker check calls it twice in one expression to exclude 2 and 4. I add a small currentMode() helper. In the picker check I read it once into a local, so the condition becomes mode != 2 && mode != 4. Nothing runs between the two original calls, so reading once cannot change the result.

I deliberately do not hoist the mode read to the top of showEditor and share it between the styling and the picker check. In the current code, the styling read happens after the TextAnnotationEditor constructor runs. The picker read happens after addView and layoutEditor. Those calls probably do not touch the style singleton, but moving the reads earlier would reorder them across code I have not checked. Keeping each read where it is now is the safe choice for a pure refactor.

I also consider folding the whole editor construction into a factory method, but I decide against it. The listener setup, addView, layoutEditor and the focus dance depend on the order in which they happen. The comments about addView coming first and about focus being dropped then requested again describe exactly that order. Pulling them apart would make the ordering less visible, not more.

Nothing observable changes. Take a shape at x = 120.7 with a sample count that fails isQualityLevel, in mode 0. Today the editor gets a transparent background and leftMargin 120, with no fixed height. The keyboard is requested after 300 ms, and the picker opens at x 120.7 and y 0. With the helpers, isQualityShape returns false in both places, the margin is still 120, and showSoftKeyboard issues the same SHOW_IMPLICIT request. mode is 0, so the picker condition is true and the same showTextStyleSelectView call follows.

Now take a shape that passes isQualityLevel, in mode 4. Today the background is nulled, the editor becomes single-line and white with its minimum width at the shape's width, and the picker is skipped. Through applyQualityStyle, currentMode() returns 4, so the same setBackgroundDrawable(null) branch runs and the same four setters follow. The local mode is 4, so mode != 4 is false and the picker stays closed. In layoutEditor, the same shape still gets top-left gravity and its height as a fixed height.

hideEditor keeps its structure. Inside the null check it still hides the keyboard first, then removes the editor and hides the picker. It still sets the layer to GONE unconditionally. The only difference is that the keyboard step is one call. The Done handler still writes the text, calls drawCallback.onViewDetached(), hides the keyboard and sets handled to true, in that order.

No public method signatures change, so setSelectCallback, hideEditor, setPageControl, layoutEditor, setDrawCallback and showEditor behave for AnnotationView exactly as before. The new members are all private, and they use only types the class already imports. A test could pin down a few things with a fake style mode and shapes on both sides of isQualityLevel. It could check the editor's single-line state and minimum width, the layout margins and height, and whether showTextStyleSelectView is invoked for modes 0, 2 and 4. It could also confirm that pressing Done hides the keyboard using the current editor's window token.

@@ -63,7 +63,7 @@
                     (FrameLayout.LayoutParams) editText.getLayoutParams();
             lp1.leftMargin = (int) textElement.getX();
             lp1.topMargin = (int) textElement.getY();
-            if (SignatureUtils.isQualityLevel(textElement.getSampleCount())) {
+            if (isQualityShape(textElement)) {
                 editText.setGravity(Gravity.LEFT | Gravity.TOP);
                 lp1.height = (int) textElement.getHeight();
             }
@@ -146,18 +146,8 @@
         editText.setBackgroundResource(android.R.color.transparent);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setMinWidth(10);
-        // For shapes that pass isQualityLevel, the editor is single-line with white, vertically
-        // centered text and is at least as wide as the shape. Mode 4 removes the background.
-        if (SignatureUtils.isQualityLevel(element.getSampleCount())) {
-            if (AnnotationStyle.getInstance().getMode() == 4) {
-                editText.setBackgroundDrawable(null);
-            } else {
-                editText.setBackgroundResource(R.drawable.sign_localsigned_focus);
-            }
-            editText.setSingleLine(true);
-            editText.setTextColor(Color.WHITE);
-            editText.setMinWidth((int) element.getWidth());
-            editText.setGravity(Gravity.CENTER_VERTICAL);
+        if (isQualityShape(element)) {
+            applyQualityStyle(element);
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -170,9 +160,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     textElement.setText(editText.getText().toString());
                     drawCallback.onViewDetached();
-                    InputMethodManager imm = (InputMethodManager) getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    hideSoftKeyboard();
                     handled = true;
                 }
                 return handled;
@@ -191,16 +179,14 @@
             public void run() {
                 editText.requestFocus();
                 editText.setCursorVisible(true);
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                showSoftKeyboard();
             }
         }, 300);
 
         // Except in modes 2 and 4, the style picker opens at the shape's x and a y of 0, which
         // requires pageControl to be set.
-        if (AnnotationStyle.getInstance().getMode() != 2 &&
-                AnnotationStyle.getInstance().getMode() != 4) {
+        int mode = currentMode();
+        if (mode != 2 && mode != 4) {
             pageControl.showTextStyleSelectView(element.toModel(), element.getX(),
                     0f);
         }
@@ -212,9 +198,7 @@
      */
     public void hideEditor() {
         if (editText != null) {
-            InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            hideSoftKeyboard();
             removeView(editText);
             pageControl.hideTextStyleSelectView();
         }
@@ -222,6 +206,46 @@
     }
 
     /**
+     * Decides whether a shape gets the single-line editor style and the fixed-height layout.
+     */
+    private static boolean isQualityShape(TextShape shape) {
+        return SignatureUtils.isQualityLevel(shape.getSampleCount());
+    }
+
+    private static int currentMode() {
+        return AnnotationStyle.getInstance().getMode();
+    }
+
+    /**
+     * For shapes that pass isQualityLevel, the editor is single-line with white, vertically
+     * centered text and is at least as wide as the shape. Mode 4 removes the background.
+     */
+    private void applyQualityStyle(TextShape element) {
+        if (currentMode() == 4) {
+            editText.setBackgroundDrawable(null);
+        } else {
+            editText.setBackgroundResource(R.drawable.sign_localsigned_focus);
+        }
+        editText.setSingleLine(true);
+        editText.setTextColor(Color.WHITE);
+        editText.setMinWidth((int) element.getWidth());
+        editText.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideSoftKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private void showSoftKeyboard() {
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Transforms and all undo and redo calls are ignored by this layer.
      */
     @Override
